The mixer only works in one direction. Each mixing method returns its new state under a constant, and every step in it is reversible, but a caller holding such a result has no way to get the input back. The only option is to copy the constants, the rotation distance and the state tracking into other code, where they can drift.

Please let the class recover the original input for every one of its mixing methods, so that a second instance fed the results in the same order returns the inputs one by one. Results of the existing methods must not change.

The class holds one int field, `state`, which starts at 0x7493ee7c. A mixing method such as `mixRot27Key4143d625` XORs its argument with that field and a constant, rotates left by a fixed distance, stores the outcome in `state` and returns it XORed with a second constant. Nothing here goes the other way. Whoever holds a returned int and wants the argument has to rebuild the arithmetic somewhere else, including the running state, which is private.

Nothing in the arithmetic stands in the way. XOR undoes itself, and a left rotation by some distance is undone by a right rotation by the same distance. No bits are dropped at any point. For a given starting state, each mixing step is therefore a one-to-one mapping on 32-bit ints, and exactly one input belongs to each result. The gap is only that the class does not offer the second half.

The inverse follows directly. XORing the result with the output constant gives the rotated value, which is also the state that the mixing call stored. Rotating that right and XORing with the previous state and the input constant gives the argument. The order matters: the previous state has to be read before the field is overwritten, so I compute the input first, then assign `state`, then return. I leave a short comment at that spot, because swapping those two statements would look harmless and would break every result.

A worked example with `mixRot16Key1d442fb1` on a fresh instance and the input 0x12345678: the XOR with 0x7493ee7c and 0x3b96a602 gives 0x5d311e06, the rotation by 16 makes it 0x1e065d31, and that is stored. The returned value is 0x1e065d31 ^ 0x1d442fb1, which is 0x03427280. Today the nearest thing a caller can try is to pass 0x03427280 into the same method of another fresh instance, and that yields 0x27ba63f6, which has nothing to do with the input.

With the new counterpart, a fresh instance given 0x03427280 first removes 0x1d442fb1 and gets 0x1e065d31. Rotated right by 16 that is 0x5d311e06, and the XOR with 0x7493ee7c and 0x3b96a602 brings back 0x12345678. The field then holds 0x1e065d31, the same value the mixing instance stored, so the two instances are ready for the next pair of calls.

That last point is why the inverse has to be stateful and live in this class. A static function taking a previous state would push the bookkeeping onto the caller, and the field is private. An inverse that left `state` alone would get the first value right and every later one wrong. Continuing the example, a second mix of 0 through the same method returns 0xe6770a21, and only an instance whose state has moved on to 0x1e065d31 turns that back into 0.

I also consider a second class for the reverse direction. It would need the same starting value and all the same constants, so two files would have to agree on numbers that have no meaning of their own. Keeping each pair in one file lets a reader check it with a search for the hexadecimal suffix. I therefore name every counterpart after its mixing method, with `unmix` in place of `mix` and the rest of the name identical.

The arithmetic itself goes into one private helper that takes the result, the input constant, the distance and the output constant. The alternative is to write the inverse out in full in each method, which is how the mixing methods are written, but there the statement order is forgiving, since the field is read and then assigned in one natural sequence. In the inverse the order is the thing to get wrong, so I want it in one place. The public-facing methods then shrink to a single call each, and reviewing them means comparing three numbers.

It is tempting to route the mixing methods through a similar helper while I am here. I leave them as they are. Their results are what callers probably depend on, the task does not ask for their shape to change, and untouched bodies are the simplest argument that their output is the same as before. The constants do end up written twice, once on each side, and that is the cost I accept; a round trip test catches a mistyped digit straight away.

There are twenty-four counterparts, and I put them in four groups of six between the mixing methods instead of in one long run at the end. That keeps each inverse within a short scroll of the numbers it has to match. The parameter order in each call follows the order in which the mixing code uses the values: input constant, distance, output constant.

The edge cases are mild. Every int is a legal argument, including 0 and negative values, because the operations are purely bitwise, and `Integer.rotateRight` treats the sign bit like any other. What can go wrong is misuse: calling the counterpart of a different method, or starting from a different state, gives a wrong int without any signal. There is no redundancy in 32 bits from which to detect that, so I do not pretend to check it, and the helper's comment states the condition instead.

Missing a call has a limited effect, which is worth knowing. Suppose a fresh instance skips 0x03427280 and is given 0xe6770a21 directly. It returns 0x6a95b34d instead of 0. But its new state is 0xe6770a21 ^ 0x1d442fb1, or 0xfb332590, which does not depend on what it held before and equals the state of the mixing side. So the instance is back in step from the following call on. The comment says this in its closing sentence.

This behaviour makes some of the existing comments too broad. The header says that any output depends on every earlier call on the instance, which no longer holds after a reverse call has replaced the state from its argument alone. The class comment describes every call as folding input into the state, and the field comment says the state is never the value returned, which is only guaranteed for the mixing direction. I reword all three so that they speak of each direction correctly, and keep the advice about repeating the same calls from a fresh instance.

A test should use two fresh instances, run all the mixing methods on one in a mixed order, feed each result to the matching counterpart on the other, and compare the recovered inputs. Inputs such as 0, -1, `Integer.MIN_VALUE` and 0x12345678 are enough to expose a wrong constant or distance. It should also pin a few literal mixing results, like 0x03427280 above, so that both directions cannot drift together, and include the skipped-call case, with one wrong value followed by correct ones.

@@ -2,23 +2,38 @@
  * Keeps one 32-bit running value and offers a set of methods that each fold an input int into it
  * in the same steps: XOR the input with the current state and a method-specific constant, rotate
  * the result left by a fixed distance, store that as the new state, and return it XORed with a
- * second constant. Because every method reads and overwrites the same field, the output of any
- * call depends on every earlier call on the instance. Callers that need repeatable output must
+ * second constant. Each mix method has an unmix partner that turns such a result back into the
+ * input and stores the same new state. Because every method reads and overwrites the same field,
+ * the output of any call depends on what earlier calls left there. To get repeatable output,
  * make the same calls in the same order from a fresh instance. All arithmetic is bitwise on 32
  * bits, so no input can overflow or fail.
  */
 package app.mixing;
 
 /**
- * Stateful XOR-rotate mixer. Each call folds the input into the running
- * state and returns the new state masked with a per-method constant.
+ * Stateful XOR-rotate mixer. Each mix call folds the input into the running
+ * state and returns the new state masked with a per-method constant. The unmix
+ * call with the same name suffix takes that result and returns the input.
  */
 final class XorRotateMixerA2 {
     /**
-     * Starting value of the running state; each method replaces it with its pre-mask result, so it
-     * is never the value returned to the caller.
+     * Starting value of the running state; each method replaces it with the pre-mask result of its
+     * mix step, so a mix method never returns it unmasked.
      */
     private int state = 0x7493ee7c;
+
+    /**
+     * Undoes one mix step: {@code mixed} is what the mix method with the same constants returned,
+     * and the result is the input it was given, provided this instance is in the state the mixing
+     * one was in. Even if it is not, the new state is the one that mix call stored.
+     */
+    private int unmix(int mixed, int inKey, int distance, int outKey) {
+        int local = mixed ^ outKey;
+        // The previous state is still needed here, so it is overwritten only afterwards.
+        int value = Integer.rotateRight(local, distance) ^ state ^ inKey;
+        state = local;
+        return value;
+    }
 
     int mixRot8Key41109a93(int value) {
         // XOR is applied before rotation, so a flipped input bit moves with the rotation: for
@@ -62,6 +77,30 @@
         return local ^ 0x0dd5ad48;
     }
 
+    int unmixRot8Key41109a93(int mixed) {
+        return unmix(mixed, 0x11e3c751, 8, 0x41109a93);
+    }
+
+    int unmixRot16Key0be6dfe9(int mixed) {
+        return unmix(mixed, 0x39fa4644, 16, 0x0be6dfe9);
+    }
+
+    int unmixRot16Key6436fdc6(int mixed) {
+        return unmix(mixed, 0x490c9ea2, 16, 0x6436fdc6);
+    }
+
+    int unmixRot6Key23d0ea4d(int mixed) {
+        return unmix(mixed, 0x7a4bf7cc, 6, 0x23d0ea4d);
+    }
+
+    int unmixRot21Key4718fd0d(int mixed) {
+        return unmix(mixed, 0x522ac0e9, 21, 0x4718fd0d);
+    }
+
+    int unmixRot24Key0dd5ad48(int mixed) {
+        return unmix(mixed, 0x57522692, 24, 0x0dd5ad48);
+    }
+
     int mixRot27Key4143d625(int value) {
         int local = Integer.rotateLeft(value ^ state ^ 0x16088f62, 27);
         state = local;
@@ -98,6 +137,30 @@
         return local ^ 0x4df844c5;
     }
 
+    int unmixRot27Key4143d625(int mixed) {
+        return unmix(mixed, 0x16088f62, 27, 0x4143d625);
+    }
+
+    int unmixRot20Key095a033e(int mixed) {
+        return unmix(mixed, 0x7dd33e82, 20, 0x095a033e);
+    }
+
+    int unmixRot4Key136b7754(int mixed) {
+        return unmix(mixed, 0x4a47223a, 4, 0x136b7754);
+    }
+
+    int unmixRot30Key3bc2e904(int mixed) {
+        return unmix(mixed, 0x15b63bf4, 30, 0x3bc2e904);
+    }
+
+    int unmixRot19Key7a12b643(int mixed) {
+        return unmix(mixed, 0x6a65f9fa, 19, 0x7a12b643);
+    }
+
+    int unmixRot7Key4df844c5(int mixed) {
+        return unmix(mixed, 0x3c6da86b, 7, 0x4df844c5);
+    }
+
     int mixRot7Key5833a3ad(int value) {
         int local = Integer.rotateLeft(value ^ state ^ 0x5e25d01c, 7);
         state = local;
@@ -132,6 +195,30 @@
         int local = Integer.rotateLeft(value ^ state ^ 0x353f3746, 26);
         state = local;
         return local ^ 0x65b1fac2;
+    }
+
+    int unmixRot7Key5833a3ad(int mixed) {
+        return unmix(mixed, 0x5e25d01c, 7, 0x5833a3ad);
+    }
+
+    int unmixRot15Key2ef1c330(int mixed) {
+        return unmix(mixed, 0x2fb3be3a, 15, 0x2ef1c330);
+    }
+
+    int unmixRot2Key19db99c8(int mixed) {
+        return unmix(mixed, 0x40f5bf30, 2, 0x19db99c8);
+    }
+
+    int unmixRot9Key778fb002(int mixed) {
+        return unmix(mixed, 0x661cff7c, 9, 0x778fb002);
+    }
+
+    int unmixRot29Key0af21d06(int mixed) {
+        return unmix(mixed, 0x297cda0d, 29, 0x0af21d06);
+    }
+
+    int unmixRot26Key65b1fac2(int mixed) {
+        return unmix(mixed, 0x353f3746, 26, 0x65b1fac2);
     }
 
     int mixRot30Key04a921f6(int value) {
@@ -170,4 +257,28 @@
         state = local;
         return local ^ 0x1d442fb1;
     }
+
+    int unmixRot30Key04a921f6(int mixed) {
+        return unmix(mixed, 0x1a31dbdc, 30, 0x04a921f6);
+    }
+
+    int unmixRot8Key415e6983(int mixed) {
+        return unmix(mixed, 0x67e2b677, 8, 0x415e6983);
+    }
+
+    int unmixRot6Key078c6a0e(int mixed) {
+        return unmix(mixed, 0x61194d96, 6, 0x078c6a0e);
+    }
+
+    int unmixRot1Key7bf6d0d9(int mixed) {
+        return unmix(mixed, 0x023fa7d8, 1, 0x7bf6d0d9);
+    }
+
+    int unmixRot7Key1895be2e(int mixed) {
+        return unmix(mixed, 0x53c476ff, 7, 0x1895be2e);
+    }
+
+    int unmixRot16Key1d442fb1(int mixed) {
+        return unmix(mixed, 0x3b96a602, 16, 0x1d442fb1);
+    }
 }
